The level-list tests only check that, after completing level 1 and resuming, level 2's row gets a click listener. Nothing checks that the row then shows as unlocked, opens level 2 with the right mode and size, or that level 3 stays locked.

Today levelListShowsNewlyUnlockedLevelOnResume completes level 1 through a separate GameState, pauses and resumes the controller, and asserts only that item(controller.get(), 1).hasOnClickListeners() becomes true. That proves the list rebinds on resume, but not that the rebound row is correct. A listener that opens level 1 again, or drops the mode or size extras, would still pass. The same is true if the label stays gray, or if completing level 1 unlocks every row. The onlyUnlockedLevelsOpenTheGameScreen test checks all of this for a fresh state, but the unlock path after resume gets none of it.

I extend the existing resume test rather than writing a new one, because the setup it needs is already there: controller built with mode 1 and size 5, level 1 completed, pause and resume done. After the existing listener assertion, I build fresh rows for positions 1 and 2 with the item helper. Each call goes through getView with no view to recycle, so it reflects the state after resume. I then apply the same checks the fresh-state test uses: the label color via button_texts, a click on the locked row starting nothing, and a click on the unlocked row going through next(screen, GameScreenActivity.class) with the three extras. Reusing the same helpers and color constants keeps the two tests consistent.

For this input, game_level should be 2, which is position 1 plus one, matching the rule that level 1 sits at position 0. game_mode should be 1 and grid_size 5, taken from the intent the list was built with. Level 3, at position 2, is probably still locked after completing only level 1, so its label should be Color.GRAY and its click should leave getNextStartedActivity null. The locked click comes first, so the next started intent can only come from the unlocked row.

The class header comment describes the chain but says nothing about unlocking. I add a sentence saying that completing a level unlocks the next row once the list resumes, and that row opens its own level.

@@ -2,7 +2,8 @@
  * Robolectric tests walk the screen chain. The splash opens the main menu after a timed delay, and
  * each mode button opens the grid-size menu with a game_mode extra. Each size button opens the
  * level list with grid_size, passing the mode on. An unlocked level opens the game screen with all
- * three extras.
+ * three extras. Completing a level unlocks the next row once the list resumes, and that row then
+ * opens its own level.
  */
 package com.zennovik.powersupply;
 
@@ -145,5 +146,20 @@
         assertFalse(item(controller.get(), 1).hasOnClickListeners());
         controller.pause().resume();
         assertTrue(item(controller.get(), 1).hasOnClickListeners());
+
+        // The unlocked row must look and act like level 1 did: a white label, and a click that
+        // opens level 2 of the same mode and size. Level 3 stays locked and gray.
+        LevelScreenActivity screen = controller.get();
+        View unlocked = item(screen, 1);
+        View locked = item(screen, 2);
+        assertEquals(Color.WHITE, ((TextView) unlocked.findViewById(R.id.button_texts)).getCurrentTextColor());
+        assertEquals(Color.GRAY, ((TextView) locked.findViewById(R.id.button_texts)).getCurrentTextColor());
+        locked.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        unlocked.performClick();
+        Intent intent = next(screen, GameScreenActivity.class);
+        assertEquals(2, intent.getIntExtra("game_level", 0));
+        assertEquals(1, intent.getIntExtra("game_mode", 0));
+        assertEquals(5, intent.getIntExtra("grid_size", 0));
     }
 }
